The sink looks up a numeric property in three places: the commit SCN on transaction begin and end entries, and the row unit index on the last row of a row data entry. Each place repeats the same hand-written loop with a mutable local, a sentinel assignment and a break. The lookups should read as single, clearly named operations. Exceptions, messages and buffer calls must stay exactly as they are now.

Today `afterSink` finds each property the same way in all three places. It declares a `long` set to `0L`, fetches a `List<CDCEntry.Pair>`, walks it, compares the constant key with `pair.getKey()`, parses the value with `Long.parseLong(..., 10)` and breaks on the first match. The begin and end branches differ only in whether they call `getTransactionBegin()` or `getTransactionEnd()`. The row branch differs only in the key, `ROW_UNIT_INDEX_KEY`, and the list, taken from the last `RowData`. Eight lines of loop scaffolding wrap a one-line intent, and the mutable locals look as if they could be reassigned later, though they never are.

I want one private static helper that takes the pair list and the key. It returns the parsed value of the first matching pair, or `0L` when none matches. Each lookup then becomes a single initialised `long`. I keep `0L` as the "not found" result, and do not switch to a nullable `Long` or an `Optional`. Both comments in the method say that zero doubles as the not-found marker and that a literal 0 is rejected like a missing key. The `0 == commitSCN` and `0 == rowUnitIndex` checks and their `ExtractException` messages depend on that. A nullable return would either change that behaviour or need a second check for the same outcome. An inline stream chain at each site would repeat the key and the parse three times over. A named helper states the intent once.

The helper has to match the loops exactly. The first match wins, because I return at the first match just as the loop breaks there. It parses in radix 10. A non-numeric value still throws `NumberFormatException` out of `afterSink`, not `ExtractException`. It compares with `key.equals(pair.getKey())`. The callers pass the `OracleMinerConstant` keys, which are probably non-null constants, so this matches the original order of the comparison. In the row branch I move the `rowUnitIndex` declaration below the `rowData` line, because it now needs `rowData` for its initialiser. The long comment on the `rowData` line stays where it is. The trailing `逻辑单元位置序列号` comment moves with the declaration. The end branch gets the same treatment as the begin branch. The helper goes just before `setTransSenderBuffer`.

Two examples. Take a TRANSACTIONBEGIN entry whose props hold `TRANS_COMMIT_SCN_KEY` = "12345". Both now and after the refactor, `commitSCN` is 12345 and `addData(transId, 12345, earliestSCN, 1L)` runs. Now take a ROWDATA entry whose last row carries no `ROW_UNIT_INDEX_KEY`. Both versions leave `rowUnitIndex` at 0 and throw `ExtractException` with "Entry[ROWDATA]未找到key为" followed by the key. If two pairs share the key, for instance "7" and then "9", both versions use 7.

A test should pin down each outcome for begin, end and row entries. A present key passes its value to the buffer. A missing key or a literal "0" raises the same `ExtractException` message as before. A non-numeric value raises `NumberFormatException`. Duplicate keys resolve to the first value. Empty row lists still never reach the buffer.

@@ -31,14 +31,7 @@
         String transId = entry.getHeader().getTransactionId();
         if (CDCEntry.EntryType.TRANSACTIONBEGIN == entry.getHeader().getEntryType()) {
             //事务开始包:每次事务里只有一个transaction begin entry
-            long commitSCN = 0L;
-            List<CDCEntry.Pair> pairList = entry.getTransactionBegin().getPropsList();
-            for (CDCEntry.Pair pair : pairList) {
-                if (OracleMinerConstant.TRANS_COMMIT_SCN_KEY.equals(pair.getKey())) {
-                    commitSCN = Long.parseLong(pair.getValue(), 10);
-                    break;
-                }
-            }
+            long commitSCN = findLongProperty(entry.getTransactionBegin().getPropsList(), OracleMinerConstant.TRANS_COMMIT_SCN_KEY);
             // Zero doubles as the not-found marker, so a property whose value is literally 0 is
             // rejected the same way as a missing one.
             if (0 == commitSCN) {
@@ -54,15 +47,8 @@
             // index.
             if (null != rowDataList && !rowDataList.isEmpty()) {
 
-                long rowUnitIndex = 0L;//逻辑单元位置序列号
                 CDCEntry.RowData rowData = rowDataList.get(rowDataList.size() - 1);//注:此处必须采用最后一个事件来进行标识，否则在拆分行中会导致事件错乱。
-                List<CDCEntry.Pair> pairList = rowData.getPropsList();
-                for (CDCEntry.Pair pair : pairList) {
-                    if (OracleMinerConstant.ROW_UNIT_INDEX_KEY.equals(pair.getKey())) {
-                        rowUnitIndex = Long.parseLong(pair.getValue(), 10);
-                        break;
-                    }
-                }
+                long rowUnitIndex = findLongProperty(rowData.getPropsList(), OracleMinerConstant.ROW_UNIT_INDEX_KEY);//逻辑单元位置序列号
                 // As with the commit SCN, an index of 0 counts as missing and stops the sink with
                 // an ExtractException.
                 if (0 == rowUnitIndex) {
@@ -73,14 +59,7 @@
             }
         } else if (CDCEntry.EntryType.TRANSACTIONEND == entry.getHeader().getEntryType()) {
             //事务结束包：每次事务里只有一个transaction end entry
-            long commitSCN = 0L;
-            List<CDCEntry.Pair> pairList = entry.getTransactionEnd().getPropsList();
-            for (CDCEntry.Pair pair : pairList) {
-                if (OracleMinerConstant.TRANS_COMMIT_SCN_KEY.equals(pair.getKey())) {
-                    commitSCN = Long.parseLong(pair.getValue(), 10);
-                    break;
-                }
-            }
+            long commitSCN = findLongProperty(entry.getTransactionEnd().getPropsList(), OracleMinerConstant.TRANS_COMMIT_SCN_KEY);
             if (0 == commitSCN) {
                 throw new ExtractException("Entry[TRANSACTIONEND]未找到key为" + OracleMinerConstant.TRANS_COMMIT_SCN_KEY + "的Property");
             }
@@ -90,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns the value of the first pair whose key equals the given key, parsed as a decimal long,
+     * or 0 when no pair has that key. Callers treat 0 as missing.
+     */
+    private static long findLongProperty(List<CDCEntry.Pair> pairList, String key) {
+        for (CDCEntry.Pair pair : pairList) {
+            if (key.equals(pair.getKey())) {
+                return Long.parseLong(pair.getValue(), 10);
+            }
+        }
+        return 0L;
+    }
+
     public void setTransSenderBuffer(TransSenderBuffer transSenderBuffer) {
         this.transSenderBuffer = transSenderBuffer;
     }
